The reset action is chosen by a bare integer, and callers have to know that 0 and 1 clear a flag pair while 2 and 3 reset a form screen. Nothing in the class gives those numbers a name. The switch also copies the same writes twice: once for kinds 0 and 1, and again for kind 3 and the default. Any change to one copy has to be repeated in the other.

Please give each kind a name that callers can use and keep each set of writes in one place. What every kind value writes today must not change.

Right now `invoke` switches on `kind` using the literal labels 0, 1, 2 and 3, plus a default. Kinds 0 and 1 have identical bodies. Each calls `AdoptionScreens2.setBooleanState(firstState, false)`, sets `secondState` to null and sets `thirdState` to `Boolean.TRUE`. Kind 3 and the default are also the same: a `BrowseMode.INSTANCE`, a new `DraftForm` and `IdleResult.INSTANCE`. The only difference is that the kind 3 copy has a comment explaining that a new form is built on every call. So the class really has three behaviours, spread across five branches, and they are selected by numbers that have no meaning on their own.

This makes the class harder to use and to maintain. The dropdown menu builds its action with a literal `0`. To see what that does, a reader has to open this file and find the matching branch. Maintenance is the bigger risk. If the flag reset ever needs another write, or the draft reset needs a different form, someone can easily change the `case 0` body and miss `case 1`, or change `case 3` and miss `default`. The two kinds would then drift apart without anyone noticing. The header comment already treats 0 and 1 as one behaviour, and 3 plus every other value as one behaviour. The code should be structured the same way.

My plan is to add public `static final int` constants for the four existing kind values, one each for 0, 1, 2 and 3. Each gets a short doc comment saying what it writes. These are compile-time constants, so they can be used directly as `case` labels. The switch then uses the names, and any caller can pass a name where it now passes a number. The existing literal arguments keep working because the values are unchanged. The dropdown's `0` still means the flag reset, and whatever number the profile screen passes still reaches the same branch as before.

To remove the duplication, I use labels that fall through into one shared body. The constants for 0 and 1 sit on a single block, and the constant for 3 sits together with `default` on a single block. Java allows a `case` label and `default` to share a body. That keeps the "everything else behaves like kind 3" rule in the switch itself. Kind 2 only gets its label renamed, and its body stays exactly as it is.

I also thought about moving each behaviour into a private helper method such as a flag reset and a form reset, and calling those from the switch. Fall-through labels solve the duplication more directly. They keep the writes inline where readers already look for them, and they add no extra layer of indirection. I also considered turning the int into an enum, but that would change the constructor signature and break both callers, which pass plain ints. The public `kind` field has to stay an `int` too, because other code may read it.

I am keeping 0 and 1 as two separate constants even though they behave identically. Merging them into one value would change what a caller gets when it passes 1. Code elsewhere that stores or compares `kind` may also tell the two apart. The doc comment for the second constant will say it writes the same values as the first and is kept as its own value.

Here is the behaviour for some example inputs. With kind 1, the current code runs the `case 1` block: the first state gets false through `setBooleanState`, the second gets null and the third gets `Boolean.TRUE`. With the new code, kind 1 matches the second flag constant, falls into the shared block and writes the same three values. With kind 7, the current code runs `default` and writes `BrowseMode.INSTANCE`, a new `DraftForm` and `IdleResult.INSTANCE`. The new code reaches the same shared block through `default` and writes the same three values. Kind 3 reaches that block through its named label. Each call still creates a new `DraftForm`, so no form instance is shared between resets. `invoke` still returns `Unit.INSTANCE` in every case.

There are a few edge cases. A negative kind used to go to `default`, and it still does, so it still gets the browse-mode reset. The local variable names `flag`, `mode`, `form` and `result` were declared separately in each braced block. With fewer blocks there is no risk of name clashes, and each surviving block keeps its own braces. The comment about creating a new `DraftForm` now sits in the shared block, where it is true for kind 3 and for every other value. The header comment's description of the kinds is still accurate. I will add one sentence to it saying that each kind has a named constant, so readers know where to look.

A test should run each of the four named constants, plus an out-of-range value such as 7 or -1, against fresh `MutableState` instances and check the three written values. For the flag kinds the checks are false, null and `Boolean.TRUE`. For kind 2 they are `ListMode.INSTANCE`, an `AnimalFormState` and `IdleStatus.INSTANCE`. For kind 3 and the out-of-range values they are `BrowseMode.INSTANCE`, a `DraftForm` and `IdleResult.INSTANCE`. The test should also confirm that two calls of a form kind leave two different form instances. It should check that each constant equals the literal callers pass today, so a later renumbering cannot silently change the dropdown's reset.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed starting value into each of three screen states in one call. Kinds 0 and 1 write
  * false, null and TRUE. Kind 2 writes a list mode, a new AnimalFormState and an idle status. Kind
- * 3 and every other value write a browse mode, a new DraftForm and an idle result.
+ * 3 and every other value write a browse mode, a new DraftForm and an idle result. Each kind has a
+ * named constant below so callers need not pass bare numbers.
  */
 package app.shelter;
 
@@ -11,6 +12,15 @@
 
 // Resets three screen states; kind selects which values are written.
 public final class StateResetAction implements Function0 {
+    /** Writes false, null and TRUE into the three states. */
+    public static final int KIND_FLAG_RESET = 0;
+    /** Writes the same values as KIND_FLAG_RESET; kept as its own value for existing callers. */
+    public static final int KIND_FLAG_RESET_ALT = 1;
+    /** Writes a list mode, a new AnimalFormState and an idle status. */
+    public static final int KIND_ANIMAL_FORM_RESET = 2;
+    /** Writes a browse mode, a new DraftForm and an idle result; unknown kinds behave the same. */
+    public static final int KIND_DRAFT_FORM_RESET = 3;
+
     public final int kind;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -31,7 +41,8 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_FLAG_RESET:
+            case KIND_FLAG_RESET_ALT:
                 {
                     AdoptionScreens2.setBooleanState(firstState, false);
                     secondState.setValue(null);
@@ -39,15 +50,7 @@
                     thirdState.setValue(flag);
                     break;
                 }
-            case 1:
-                {
-                    AdoptionScreens2.setBooleanState(firstState, false);
-                    secondState.setValue(null);
-                    Boolean flag = Boolean.TRUE;
-                    thirdState.setValue(flag);
-                    break;
-                }
-            case 2:
+            case KIND_ANIMAL_FORM_RESET:
                 {
                     ListMode mode = ListMode.INSTANCE;
                     firstState.setValue(mode);
@@ -60,7 +63,8 @@
                     thirdState.setValue(status);
                     break;
                 }
-            case 3:
+            case KIND_DRAFT_FORM_RESET:
+            default:
                 {
                     BrowseMode mode = BrowseMode.INSTANCE;
                     firstState.setValue(mode);
@@ -72,16 +76,6 @@
                     thirdState.setValue(result);
                     break;
                 }
-            default:
-                {
-                    BrowseMode mode = BrowseMode.INSTANCE;
-                    firstState.setValue(mode);
-                    DraftForm form = new DraftForm();
-                    secondState.setValue(form);
-                    IdleResult result = IdleResult.INSTANCE;
-                    thirdState.setValue(result);
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
